Reading a record into the bean only works when the record holds all eleven items. If the trailing ones, such as KSN_HDK and KSN_TIME, are left off, the conversion fails and the rest of the record is lost with it. A caller should be able to say how many leading items a record must have, from one to eleven, with any other number refused. Items beyond that may be absent and should reach the bean as null, never as a leftover from an earlier record. Unless a caller asks for this, all eleven stay mandatory as today.

lineToBean takes the list that extract builds from binLine and reads positions 0 to 10 by number, one bean setter per position. The comment above that block states the consequence: with fewer than eleven entries, list.get throws. Every item is therefore equally mandatory, and the caller has no way to say that a record without its last items is still acceptable.

A concrete case shows the cost. Suppose the extracted list has nine entries, so it ends with YOBI at position 8. The present lines set the first nine properties, then list.get(9) throws an IndexOutOfBoundsException before setKSN_HDK is called. The caller ends up with an exception and a bean that is filled up to YOBI, while KSN_HDK and KSN_TIME hold whatever they held before. Nothing is wrong with the nine values that were there, yet they are unusable in practice.

The simplest cure would be to treat every missing entry as absent, always. I don't want that. A truncated record that fails today would then pass silently, and a record with just one entry would look like a valid one with ten blanks. The failure on short records is a useful check, and existing callers may depend on it. So the tolerance has to be something a caller asks for, and it needs a limit.

An on/off switch would cover the first half but not the limit, since switching it on would again accept almost anything. A count of required leading items covers both. Items are positional, so if entries are missing from a shorter list the mapper can only see that as a missing tail, and one number describes that fully. With the count at eleven, its initial value, every position is required and each read goes to the list exactly as it does now. With the count at nine, only positions 9 and 10 may be missing.

The rule for one position belongs in one small private method, because repeating the condition across eleven setter calls would invite a mistake. It returns null only when the position is at or beyond the required count and also at or beyond the list size. In every other case it reads the list and converts the bytes through the same toString call as before. A missing required item therefore still raises the same exception from the list access, and an optional item that is present is still read normally.

For the absent value I prefer null over leaving the setter uncalled. If a caller reuses one bean across records, a skipped setter would leave the previous record's KSN_TIME in place, which is worse than an exception. I also prefer null to an empty string, because an item that is present but empty is a different fact from one that is not there. The open point is the write side: a bean read this way and then written back passes null to getBytesValue. That probably already happens for beans whose properties were never set, but it still has to be checked in the base class.

Back to the nine-entry list. With the count left at eleven, the result is the same as today: nine properties set, then the exception at position 9. With the count set to nine, all eleven setters run, the first nine with their values and KSN_HDK and KSN_TIME with null. If the list has ten entries under the same setting, KSN_HDK gets its value and only KSN_TIME is null. If it has eight, reading position 8 throws, since YOBI is still required.

The count needs a range check when it is set. Zero or a negative number would make even KUMIAIIN_CODE optional, so an empty list would yield a bean of nulls. A number above eleven promises a check that never happens, since no position past 10 is read. Both are caller mistakes, so an IllegalArgumentException carrying the offending number is the clearest answer. The existing comment about eleven entries becomes false once the count can be lowered, so it has to speak of the required count instead. One assumption remains to be confirmed: that extract hands back a shorter list for a shorter record and does not fail or pad by itself. If it does either, this setting has no effect on that kind of record, though it does no harm.

Tests should pin the default first: a short record still throws with nothing configured, and a full one gives the same eleven values. Then, with nine required, records of eight, nine, ten and eleven items cover both sides of the limit. One test should read a full record and then a short one into the same bean and expect null, not the old KSN_TIME. The setter should accept 1 and 11 and refuse 0 and 12.

@@ -16,7 +16,12 @@
  */
 public class F_OVHD65050_02LineMapper extends LineMapper{
 
+	private static final int ITEM_COUNT = 11;
+
 	private byte [] line = null;
+
+	// Leading items every record must hold; items after these may be missing from a record.
+	private int requiredItemCount = ITEM_COUNT;
 
 	public F_OVHD65050_02LineMapper(FileDef pFileDef){
 		super();
@@ -24,27 +29,39 @@
 			// The buffer is sized once here and reused by every beanToLine call on this instance.
 			line = new byte[fileDef.getLineSize()];
 	}
+
+	/**
+	 * レコードに必ず存在すべき先頭からの項目数(1～11)を設定します。初期値は全項目です。
+	 * これより後ろの項目がレコードに無い場合、その項目はBeanにnullで設定されます。
+	 */
+	public void setRequiredItemCount(int pCount) {
+		if (pCount < 1 || pCount > ITEM_COUNT) {
+			throw new IllegalArgumentException("requiredItemCount: " + pCount);
+		}
+		requiredItemCount = pCount;
+	}
 	
 	/** 
 	 * テキストラインをBeanに変換します。
+	 * 必須でない項目がテキストラインに無い場合は、その項目にnullを設定します。
 	 */
 	public void  lineToBean(F_OVHD65050_02Bean pBean) 
 		throws java.io.UnsupportedEncodingException{
 		// Nothing is set when binLine is null; otherwise the extracted list must hold at least
-		// eleven entries, or list.get throws.
+		// requiredItemCount entries, or reading the missing item throws.
 		if (binLine != null) {
 			ArrayList list = extract(binLine);
-			pBean.setKUMIAIIN_CODE(toString((byte[])list.get(0)));
-			pBean.setGENMEN_RIYU_KBN(toString((byte[])list.get(1)));
-			pBean.setTRK_KKAKI(toString((byte[])list.get(2)));
-			pBean.setTRK_DATE(toString((byte[])list.get(3)));
-			pBean.setGENMEN_STR_KKAKI(toString((byte[])list.get(4)));
-			pBean.setSHUSSI_YTI_YM(toString((byte[])list.get(5)));
-			pBean.setSHUSSI_YTI_DATE(toString((byte[])list.get(6)));
-			pBean.setRIY_TEISI_FLG(toString((byte[])list.get(7)));
-			pBean.setYOBI(toString((byte[])list.get(8)));
-			pBean.setKSN_HDK(toString((byte[])list.get(9)));
-			pBean.setKSN_TIME(toString((byte[])list.get(10)));
+			pBean.setKUMIAIIN_CODE(toItemString(list, 0));
+			pBean.setGENMEN_RIYU_KBN(toItemString(list, 1));
+			pBean.setTRK_KKAKI(toItemString(list, 2));
+			pBean.setTRK_DATE(toItemString(list, 3));
+			pBean.setGENMEN_STR_KKAKI(toItemString(list, 4));
+			pBean.setSHUSSI_YTI_YM(toItemString(list, 5));
+			pBean.setSHUSSI_YTI_DATE(toItemString(list, 6));
+			pBean.setRIY_TEISI_FLG(toItemString(list, 7));
+			pBean.setYOBI(toItemString(list, 8));
+			pBean.setKSN_HDK(toItemString(list, 9));
+			pBean.setKSN_TIME(toItemString(list, 10));
 		}
 	}
 
@@ -76,4 +93,15 @@
 		return ret;
 	}
 
+	/**
+	 * 展開した項目を文字列で戻します。必須でない項目が無い場合はnullを戻します。
+	 */
+	private String toItemString(ArrayList pList, int pIndex) 
+		throws java.io.UnsupportedEncodingException{
+		if (pIndex >= requiredItemCount && pIndex >= pList.size()) {
+			return null;
+		}
+		return toString((byte[])pList.get(pIndex));
+	}
+
 }
